Once the correction preview has been initialised, the only place its width and height ever appear is the return value of that one init call. Any other code that later needs the preview dimensions has to pass that object along by hand or call init again, which reloads the correction file. The engine should keep the size from the last successful correction preview init and let callers ask for it, and whether a correction preview is active, until it is released. A failed init or a release should make clear that no size is known.

Right now initCorrectPreview allocates a two-element int array, passes it to CommonJNIInterface.InitCorrectPreview, and on a zero result wraps previewSize[0] and previewSize[1] in a new Size. Any other result makes it return null. Nothing on the engine keeps the result. releaseCorrectPreview only calls the native release. So the engine is a singleton that holds the native correction preview state, but it does not know the size of the preview it set up.

That matters because the per-frame path, correctPreviewProcess, takes and returns raw byte arrays. Whatever draws or scales those frames needs the width and height, and the engine is the one object every part of the camera code can reach through getInstance. Today the caller that ran init has to carry the Size to every consumer. Calling init a second time only to read the size again would rebuild the native preview from the correction file, which is clearly wrong.

I want the engine to remember the size after a successful init and forget it on release or on a failed init. I'll add a private field correctPreviewSize next to the singleton reference. A getter returns it, and a small boolean query reports whether a correction preview is currently initialised. The stored state sits beside the native state it describes, and its lifetime follows the existing init and release pair.

The field could just hold the same Size object that init returns, but Size has public mutable width and height fields. If a caller changed the returned object, the remembered value would silently change too. So init builds one Size for storage and returns a separate one, and getCorrectPreviewSize hands out a fresh copy each time. The package-private Size constructor is enough for this because all the copying happens inside the class. The Size class itself needs no change.

Failure needs care. If InitCorrectPreview returns non-zero, the method already returns null, and the comment says so. After such a failure I set the field to null as well, even if an earlier init had succeeded. The native side has just been asked to set up a different correction, and the code gives me no reason to believe the old preview is still intact in the shape it had. Reporting a stale size would be worse than reporting none. The comment above the native call gets extended to say a failure also forgets any remembered size, so it stays true. The method's Javadoc gets one line saying the size is remembered until release.

In releaseCorrectPreview I clear the field right after the native release call. isCorrectPreviewInitialized is simply a null check on the same field. That keeps the two queries consistent by construction: the boolean is true exactly when the getter would return a non-null size. I read the field into a local in the getter before copying it, so a release on another thread between the check and the copy cannot cause a NullPointerException. The existing flags on this class are plain ints without volatile, and I keep the new field plain in the same style. The engine already assumes the camera code drives init, process and release in order.

Here is an example. Say the native call fills the array with 1920 and 960 and returns 0. Today initCorrectPreview returns Size(1920, 960), and afterwards nothing on the engine can report those numbers. With the new lines it returns the same Size(1920, 960). getCorrectPreviewSize then returns another Size(1920, 960), and isCorrectPreviewInitialized returns true. After releaseCorrectPreview they return null and false. If a later init returns -1, initCorrectPreview returns null exactly as it does now, and both queries report that no preview is active.

The other entry points are untouched. initStitchPreview, previewStitch and the full stitching path neither read nor write the new field. The stitch preview's own widths are already available through queryPreviewStitchWidths, so I do not try to mirror them here. The constructor does not need to set the field because a new reference field starts as null. The header comment at the top of the file describes the init, process and release pattern. I'll add a sentence there saying the correction preview size is kept until release, so the class-level description covers the new state.

Callers that use initCorrectPreview today see no difference. The signature, the return values on success and failure, and the native calls and their order stay the same. The only new behaviour is the two read-only methods and the remembered value behind them.

A test should pin down a few things. After a successful init, the getter returns the width and height the native layer reported. Mutating the Size returned from init or from the getter does not change what the getter reports next. Release makes the getter return null and the boolean false. A failed init after a successful one also clears the remembered size. Because the native layer sits behind static calls, such a test probably needs an environment where CommonJNIInterface can be stubbed; that still has to be checked against how the library is built.

@@ -1,6 +1,8 @@
 /*
  * Wraps native image routines in CommonJNIInterface behind a lazily created singleton. Correction
  * preview and stitch preview each follow an init call, per-frame processing, then a release call.
+ * The size reported by the last successful correction preview init is kept until that preview is
+ * released or a later init fails, so it can be read again without calling init.
  * Full-picture stitching runs after initStitch and is closed by releaseStitch. Two flags kept on
  * the instance are passed to every stitchPicture call, and the constructor resets both to 0.
  */
@@ -13,6 +15,12 @@
  */
 public class StitchEngine {
     private static StitchEngine instance;
+
+    /**
+     * Size reported by the last successful initCorrectPreview, or null while no correction
+     * preview is initialised.
+     */
+    private Size correctPreviewSize;
 
     public static StitchEngine getInstance() {
         // Creation is locked on the class so that concurrent first calls share one instance.
@@ -44,6 +52,7 @@
     }
     /**
      * 初始化校正预览。
+     * 成功时会记住预览区域大小，直到 releaseCorrectPreview 被调用。
      * @param lutPath 校正文件路径
      * @return 预览区域大小
      */
@@ -51,11 +60,13 @@
         int res;
         int[] previewSize = new int[2];
         // The native call fills previewSize with width then height. Any non-zero result makes this
-        // method return null.
+        // method return null and forgets any previously remembered size.
         res = CommonJNIInterface.InitCorrectPreview(lutPath, previewSize);
         if (res == 0) {
+            correctPreviewSize = new Size(previewSize[0], previewSize[1]);
             return new Size(previewSize[0], previewSize[1]);
         }
+        correctPreviewSize = null;
         return null;
     }
 
@@ -65,6 +76,27 @@
 
     public void releaseCorrectPreview() {
         CommonJNIInterface.ReleaseCorrectPreview();
+        correctPreviewSize = null;
+    }
+
+    /**
+     * 返回当前校正预览区域大小。
+     * @return 最近一次成功初始化得到的大小的副本；未初始化或已释放时为 null
+     */
+    public Size getCorrectPreviewSize() {
+        Size size = correctPreviewSize;
+        if (size == null) {
+            return null;
+        }
+        return new Size(size.width, size.height);
+    }
+
+    /**
+     * 校正预览是否已初始化。
+     * @return 已成功初始化且尚未释放时为 true
+     */
+    public boolean isCorrectPreviewInitialized() {
+        return correctPreviewSize != null;
     }
 
     public int initStitchPreview(String paraPath) {
